When an image send fails during a share, or cannot be started at all, the step completes as though the image had gone out. One brief network problem is enough to lose the picture silently.

Give the image a fair chance: try it up to three times in all, pausing about one second and then about three seconds between tries. If the last try fails too, the step should still complete as it does today, so the share is never blocked. Late or repeated updates from a try that has already ended must neither trigger another try nor complete the step twice.

Today the handler treats S_COMPLETE and S_FAIL in one branch: both post OnComplete with a delay of 10 ms. Process does the same when SendImage hands back an id that IsNotValidId rejects. So from the outside, a picture that was delivered, a picture that failed and a picture that never started all look identical, and in the last two cases nothing makes a second effort.

Finishing with OnComplete after a failure is clearly deliberate, since the existing comment says it is used rather than OnFail. The task that builds this step adds it to a subOperations collection, so there are probably other steps waiting behind it, and one bad image should not stop them. I therefore don't want to switch the failure branch to OnFail. What is missing is effort before giving up, not a different way of giving up.

The natural place for that effort is this class, because it already holds everything a send needs: recipient, security flag, self-destruct period, Uri and caption all go into the SendImage call inside Process. Running Process again repeats the same send with the same arguments. Asking the owner to rebuild the step would spread the knowledge of image failures into code that now only needs to know that a step is complete.

I settle on three attempts in total, with 1000 ms before the second and 3000 ms before the third. That adds at most about four seconds of deliberate waiting on top of the sends themselves, which is tolerable for a share and long enough to ride out a short connection drop. An unbounded retry would be wrong: a Uri that can no longer be read would fail forever, and the step would never end. I can't tell a permanent failure from a temporary one using S_FAIL alone, so a hopeless image also costs those pauses.

Both kinds of failure should lead to the same decision, so I put it in one function, OnImageSendAttemptFailed, called from the S_FAIL branch and from the invalid id branch of Process. It compares the attempt count with the maximum and either schedules Process again or finishes. Process raises the count at its top, so an attempt that never got a valid id counts just like one that started and then failed. Without that, a SendImage that always refuses would loop.

Retrying makes the matching of updates more delicate. At present an update is accepted whenever its operationId equals imageSendOperationId, and that field keeps its value after a final state. If S_FAIL for the same operation arrived twice, a naive retry would schedule two more sends, and the recipient could get the picture twice. Resetting the field to INVALID_ID would not be quite clean either, because an update carrying that same invalid value would then match.

So I track the phase explicitly with a small private enum: idle, sending, retry pending, finished. The handler accepts an update only while the phase is S_SENDING and the id matches. Process enters that phase only after SendImage has returned a valid id. Any update delivered while SendImage is still running is therefore not acted on, which is in effect what happens today, as the field does not yet hold the new id at that moment.

Take a first send that gets id 7 and then reports S_FAIL. Under the present lines the id matches, OnComplete runs 10 ms later, and the image is gone. Under the new lines the count is 1, the phase becomes S_RETRY_PENDING, and Process runs again after 1000 ms. Say that send gets id 8 and reports S_COMPLETE: the phase becomes S_FINISHED and OnComplete follows after 10 ms. A stray second S_FAIL for 7 in between is ignored, first because of the phase and later because the id is 8.

Now take SendImage returning an invalid id every time. Today there is one call and then OnComplete after 10 ms. With the change there are calls with the count at 1, 2 and 3, separated by 1000 ms and 3000 ms, and after the third the step finishes with the same 10 ms OnComplete. A picture that succeeds at once sees no difference in timing. There is one further gain: if S_COMPLETE is reported twice for id 7, the present lines post OnComplete twice, while the new ones post it once, since the phase has already left S_SENDING.

I write the delays as plain literals in the PostDelayed calls, the way the 10 is written now, instead of computing them. There are only two values, so a branch on the attempt count is easier to read than a formula, and it fits however PostDelayed declares its delay parameter. The maximum does get a named constant beside TAG, because it is compared and explained in its own right.

Two things depend on code elsewhere and should be checked. If the owner can cancel a step, a retry waiting its three seconds would still fire; the posted OnComplete has the same trait today, but with a much shorter window and a smaller consequence. Also, each failed send may leave its own failed entry in the chat, in which case a retry could produce more than one. I am assuming events and posted blocks arrive on the same UI thread, which is probably so, and therefore add no locking.

Tests should pin down the outcomes: immediate success makes one SendImage call and one OnComplete; failure followed by success makes two calls and one OnComplete; three failures, whether reported by S_FAIL or by an invalid id, make exactly three calls and still one OnComplete. A duplicate S_FAIL for one id must schedule only one retry, and a final update with a foreign id must change nothing. It is also worth checking that the caption and the Uri are the same on every call.

@@ -1,8 +1,9 @@
 /*
  * Sends one image with an optional caption to a recipient as a share step. Start posts Process,
  * which starts an image send through SDSControl and keeps its operation id. OnEvent routes image
- * send state updates to the handler, which completes the step once that send has finished or
- * failed.
+ * send state updates to the handler, which completes the step once that send has finished. A send
+ * that fails or cannot be started is tried again after a pause; when the last attempt has failed
+ * too, the step completes without the image.
  */
 package com.im.stealthtalk.api.controls.share.sub_operations
 
@@ -29,26 +30,51 @@
              eSubOperationShare (_owner, recipientUidTRI, isSecure, _selfDestructPeriod)
 
 {
-    // Starts invalid and is set by Process from SendImage; incoming state updates are matched
-    // against it.
+    private enum class eImageSendState
+    {
+        // No send has been started yet.
+        S_IDLE,
+
+        // A send is running and its state updates are awaited.
+        S_SENDING,
+
+        // The last attempt failed and the next one is scheduled.
+        S_RETRY_PENDING,
+
+        // The image was sent or given up; OnComplete is scheduled or has run.
+        S_FINISHED
+    }
+
+
+    // Starts invalid and is set by Process from SendImage on every attempt; incoming state updates
+    // are matched against it.
     private var imageSendOperationId = with (eExtensionsInt) { Int.INVALID_ID }
+
+    private var imageSendState = eImageSendState.S_IDLE
+
+    // Number of attempts made so far, including those that could not be started.
+    private var imageSendAttempts = 0
 
 
     private fun OnOperationImageSendStateUpdate (update : eEventOperationImageSendStateUpdate)
     {
-        // Updates that belong to other image send operations are ignored.
-        if (update.operationId == imageSendOperationId)
+        // Updates that belong to other image send operations are ignored, and so are late or
+        // repeated updates of an attempt that has already ended.
+        if (imageSendState == eImageSendState.S_SENDING && update.operationId == imageSendOperationId)
         {
             eLog.DEBUG(TAG, "[OnOperationImageSendStateUpdate] imageSendOperationId/" + imageSendOperationId)
 
             when
             (update.state)
             {
-                // A failed send also ends with OnComplete, not OnFail, so the share step completes
-                // either way, 10 ms after the update.
-                eOperationImageSend.eState.S_COMPLETE, eOperationImageSend.eState.S_FAIL ->
+                eOperationImageSend.eState.S_COMPLETE ->
                 {
-                    eUtilsUiThread.PostDelayed({ OnComplete() }, 10)
+                    FinishImageSend()
+                }
+
+                eOperationImageSend.eState.S_FAIL ->
+                {
+                    OnImageSendAttemptFailed()
                 }
 
                 else ->
@@ -59,9 +85,46 @@
     }
 
 
+    // Schedules the next attempt, or finishes the step when all attempts are used up.
+    private fun OnImageSendAttemptFailed ()
+    {
+        eLog.DEBUG(TAG, "[OnImageSendAttemptFailed] imageSendAttempts/" + imageSendAttempts)
+
+        if (imageSendAttempts >= MAX_IMAGE_SEND_ATTEMPTS)
+        {
+            FinishImageSend()
+            return
+        }
+
+        imageSendState = eImageSendState.S_RETRY_PENDING
+
+        // The pause grows after the first retry to give a lost connection time to return.
+        if (imageSendAttempts == 1)
+        {
+            eUtilsUiThread.PostDelayed({ Process() }, 1000)
+        }
+        else
+        {
+            eUtilsUiThread.PostDelayed({ Process() }, 3000)
+        }
+    }
+
+
+    // An image that was given up also ends with OnComplete, not OnFail, so the share step completes
+    // either way, 10 ms later.
+    private fun FinishImageSend ()
+    {
+        imageSendState = eImageSendState.S_FINISHED
+        eUtilsUiThread.PostDelayed({ OnComplete() }, 10)
+    }
+
+
+    // Makes one attempt to send the image; runs again for every retry.
     private fun Process ()
     {
         eLog.DEBUG(TAG, "[Process]")
+
+        imageSendAttempts++
 
         // SendImage returns the id of the image send operation whose state events are then
         // awaited.
@@ -71,10 +134,13 @@
         {
             eLog.DEBUG(TAG, "[Process] failed")
 
-            // When no send could be started, the step still completes after 10 ms instead of
-            // waiting for state events.
-            eUtilsUiThread.PostDelayed({ OnComplete () }, 10);
+            // When no send could be started there are no state events to wait for, so the attempt
+            // counts as failed right away.
+            OnImageSendAttemptFailed()
+            return
         }
+
+        imageSendState = eImageSendState.S_SENDING
     }
 
 
@@ -116,6 +182,9 @@
     companion object
     {
         private const val TAG = "eSubOperationShareImage"
+
+        // The first attempt and its retries together.
+        private const val MAX_IMAGE_SEND_ATTEMPTS = 3
     }
 
 }
